The notification screen does its opening and closing work more often than it should. Each time the activity is recreated, for example on rotation, it puts a brand new list over the one that has just been restored, so the user's place is lost. A back press always closes the whole screen, even when it has already been used to step back inside it, and the toolbar home item closes the screen but still reports the tap as unhandled. Keep a restored list, let back undo an inner step before leaving, never leave an empty screen, and make home and repeated close requests count once.

The screen has one job, hosting the notification list, yet both its entry and its exit are repeated needlessly. In onCreate a NotificationFragment is created and handed to replaceFragmentFade unconditionally. In onBackPressed the inherited handling runs and finish follows whatever that handling did. In onOptionsItemSelected the home case calls finish and then drops out of the switch into the superclass call. I treat these as one problem: opening and closing should each happen once, and only when there is a reason.

Recreation is the most visible case. When the activity is rebuilt with saved state, super.onCreate gives the fragment manager back the fragments it held, so the old list already exists before the content view is set. The present code then replaces it with a fresh instance from newInstance, and whatever view state the old one carried goes with it. Say the user has scrolled to the twentieth row and rotates the device: today the restored fragment is swapped out and the new list starts from its initial state. With the new check, findFragmentById on R.id.container returns the restored fragment, showNotificationList returns early, and that fragment can restore its own view state. How much it restores depends on NotificationFragment and still has to be checked.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask the container, because that is the fact that matters: is something there to show? If saved state exists but holds no fragment for that container, the null test would leave an empty screen, whereas the lookup falls through and places a new list. The helper receives the container view as root and probably uses its id for the transaction. Should it use another one, the lookup finds nothing and the screen behaves as it does now.

Back needs more care. The inherited onBackPressed offers the press to registered callbacks, then to the fragment back stack, and only closes the activity when neither takes it. Calling finish afterwards throws that decision away. Suppose a detail fragment sits over the list with one back stack entry: today back pops the detail and closes the screen in the same press. With the new lines the pop brings the list back, the lookup returns a fragment that is not being removed, and the screen stays open. A second press finds nothing to pop and closes it through the inherited path, which ends in our own finish, so the exit animation is still applied.

Simply deleting the override would be shorter, but it carries a trap. I do not know that replaceFragmentFade leaves the back stack alone. If it records the list's own transaction there, a plain inherited back press would pop the list and strand the user on a bare toolbar. So after the inherited handling I look at the container and finish when it is empty. I also test isRemoving, because a popped fragment with a running fade can still be found by id until its exit effect ends.

For the home item the answer is to return true once finish has been called. Falling through to the superclass normally yields false, and the support library then goes on to its own up navigation if the action bar shows home as up and a parent activity is declared. Home remains a direct way out and does not step through inner fragments, so its meaning to the user does not change.

A quick second tap on home can still request closing twice, so finish returns at once when isFinishing is already true. The first call has by then run super.finish and chosen the transition, so nothing is lost. HomeActivity and LauncherFragment only start this activity with a plain intent, so neither needs to change.

Tests should pin down four things: recreating the activity keeps a single restored fragment in the container; back with an inner entry leaves the activity open and the list present; back with only the list finishes it; and selecting home finishes it and returns true. A case where the list itself is on the back stack is worth adding, since it guards the empty container check. The class comment says that back presses always end in finish, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification list screen: onCreate sets up the toolbar and title and places a
- * NotificationFragment in the container view, while finish adds an exit animation chosen by layout
- * size. Back presses and the toolbar home item both end in finish, so every exit gets that
- * animation.
+ * NotificationFragment in the container view unless a restored one is already there, while finish
+ * adds an exit animation chosen by layout size. The toolbar home item always ends in finish; a
+ * back press does so only when no earlier step is left inside the screen.
  */
 package com.zoho.zohoone.dashboard.Notification;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zoho.zohoone.R;
 import com.zoho.zohoone.utils.WindowInsetsHelper;
@@ -23,6 +24,10 @@
     @Override
     public void finish() {
 
+        // A second request while the screen is already closing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Tablet layouts leave by sliding down and phone layouts by sliding right; the transition
         // is set after super.finish so it applies to this closing activity.
@@ -36,8 +41,14 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling steps back inside the screen first and closes it when no step is
+        // left.
         super.onBackPressed();
-        finish();
+        // That step may have taken the list itself away; never leave an empty container behind.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.isRemoving()) {
+            finish();
+        }
     }
 
     @Override
@@ -53,16 +64,28 @@
         ZohoOneUtils.configureToolbar(toolbar,this,!isTablet,isTablet);
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(getString(R.string.common_zo_migration_approvals));
+        showNotificationList();
+    }
+
+    /**
+     * Places the notification list in the container unless the fragment manager has already brought
+     * a fragment back there, as it does when the activity is recreated.
+     */
+    private void showNotificationList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         NotificationFragment notificationFragment = NotificationFragment.newInstance();
         View root = findViewById(R.id.container);
-        /** Code Snippet To replace a Fragment in an Activity. */
         ZohoOneUtils.replaceFragmentFade(notificationFragment,root,getSupportFragmentManager());
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            // Handled here, so no further up navigation may follow.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
